LinkTextBuilder can place a span on top of an earlier one although the same text stands free further on. With the host text "New Terms: see New Terms", a span for "Terms" followed by one for "New Terms" makes both cover the first "Terms", so two links can compete for the same characters. A span should go to the earliest occurrence that touches no earlier span. If every occurrence touches one, placement should stay as it is today, so that enclosing styles still work. Spans added afterwards may consequently land elsewhere or find no place left.

The class comment promises that each span gets "the first occurrence not yet taken". In build(), the search for that occurrence starts at host.text.indexOf(span.text) and moves on only while taken[start] is true. The array has one flag per character, but the loop reads a single flag per candidate, the one at its first character. An occurrence that begins on a free character and then runs into claimed ones is therefore accepted as if it were free.

This goes wrong when a later span begins to the left of an earlier one and reaches into it. Take the host text "New Terms: see New Terms", with a span for "Terms" added first and one for "New Terms" added second. The first span finds index 4 and claims 4 until 9. The second finds index 0, sees that taken[0] is false, and is placed on 0 until 9. Both now cover the characters 4 to 8, while the occurrence at 15 until 24 stays plain.

For two spans made by addLink, this means that two clickable parts share the same characters and the second phrase has no link where the reader expects one. Which of the two listeners answers a tap on the shared word is then up to the platform, probably by span order. An Image span is no better off, because it replaces its part with a drawable and would swallow text that another span has already styled.

The cause is only the test in the loop condition, so the fix belongs in the search. A candidate has to be checked over its whole range, from start until start + text.length. I move the search into a private findOccurrence, with a small isFree that reports whether any flag in a range is set. build() then keeps its shape: it asks for a start, skips the span if the answer is negative, and computes end as before.

The simplest version would reject every candidate that is not entirely free and drop the span when none is left. I decide against that. A caller may rightly link "Terms" and then make the whole of "New Terms" bold in a text that contains the phrase once. Today both styles are applied, because index 0 is free. A strict rule would silently remove the bold, and since dropped spans give no notice, nobody would be told why.

So findOccurrence has two levels of preference. It returns the first occurrence that is wholly free as soon as it meets one. Along the way it remembers the first occurrence whose own first character is free but whose range is not, and it returns that one only after the whole text has been searched. That remembered position is exactly what the present loop would choose whenever no wholly free occurrence exists. If neither kind exists, the result is -1 and the span is dropped, as it is now.

With the new lines, the example comes out as follows. "Terms" still gets 4 until 9. For "New Terms", the candidate at 0 fails the range check at index 4 and is remembered, and the candidate at 15 is wholly free, so the span covers 15 until 24. With the host text "New Terms" alone, the candidate at 0 is again remembered, no other follows, and 0 is returned. The two spans then cover 4 until 9 and 0 until 9, just as they do today.

Plain repetition does not change. With the host text "a-b a-b" and two spans for "a-b", the first takes 0 until 3. For the second, the candidate at 0 is not free, and it is not remembered either because taken[0] is set, so the search moves on to 4. Sorting the spans by length would also avoid some overlaps, but it would break the documented rule that insertion order decides who wins a repeated substring, so I leave the order alone.

One consequence deserves to be stated openly. Because a span may now claim a different range, spans added after it can be affected. If a third span for "Terms" is added to the example, it lands on index 19 today. With the new search, "New Terms" holds 15 until 24, so both occurrences of "Terms" are claimed at their start and the third span is dropped. I accept this, since it follows from earlier spans winning and the present result depends on the unwanted overlap.

Both ActivateActivity and PrivacyCheckBoxLayout create a LinkTextBuilder from a text. Any of their spans that overlap nothing, and follow no span that moves, keep their place. Whether one of their phrases overlaps another in the text still has to be checked, because that is the only situation in which their output can differ. No signature changes, so both compile as before. The marking loop needs no change either: in the fallback case it sets some flags that are already true, which is harmless, and a short comment there says so. The three comments that describe placement do have to change, since the one at the top describes the first-character test as the whole rule.

A test should read the span ranges from the result of build(). It should pin the moved span at 15 until 24, the enclosing span at 0 until 9 when the phrase occurs once, and the repeated "a-b" at 0 and 4. It should also cover the third "Terms" being dropped, so that this outcome is recorded as intended. A last case should have a partly claimed occurrence first and two wholly free ones after it, to show that the earlier free one is chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text for a TextView from one plain string plus a list of spans, each naming the
- * substring it styles. build() walks the spans in the order they were added, places each on the
- * earliest occurrence whose first character no earlier span claimed, and attaches the Android span
- * matching its type. into() sets the result and, when a span is clickable, turns on link handling.
- * Spans whose text is empty or not found are dropped without notice.
+ * substring it styles. build() walks the spans in the order they were added and places each on the
+ * earliest occurrence that shares no character with an earlier span. If every occurrence overlaps
+ * one, the earliest whose first character is still unclaimed is used, so a span may enclose an
+ * earlier one. build() then attaches the Android span matching its type. into() sets the result
+ * and, when a span is clickable, turns on link handling. Spans whose text is empty, is not found or
+ * has no unclaimed start left are dropped without notice.
  */
 package unnamed
 
@@ -24,15 +26,17 @@
 class SpanHost(val text: String)
 
 /**
- * Styles parts of a text: each span names its part by text (the first occurrence not yet taken);
- * into() puts the result in a TextView, making its links clickable. An Image span replaces its
+ * Styles parts of a text: each span names its part by text (the first occurrence with no character
+ * taken yet or, failing that, the first whose start is not taken); into() puts the result in a
+ * TextView, making its links clickable. An Image span replaces its
  * part with the drawable (whose bounds the caller sets).
  */
 class LinkTextBuilder(text: String) {
     val host = SpanHost(text)
     /**
      * Applied in insertion order, so an earlier span wins the first occurrence of a repeated
-     * substring.
+     * substring. A later span that would run into an earlier one moves on to an occurrence clear of
+     * it, and overlaps it only if the text has no such occurrence.
      */
     val spans: MutableList<MySpan> = ArrayList()
 
@@ -54,16 +58,12 @@
         val taken = BooleanArray(host.text.length)
         for (span in spans) {
             if (span.text.isEmpty()) continue
-            var start = host.text.indexOf(span.text)
-            // Only the start index is tested. For example, with host text a-b a-b and two spans of
-            // a-b, the first takes 0..3; the second finds index 0 taken and moves on to 4.
-            while (start >= 0 && taken[start]) {
-                start = host.text.indexOf(span.text, start + 1)
-            }
+            val start = findOccurrence(span.text, taken)
             if (start < 0) continue
             val end = start + span.text.length
             // Characters are claimed before the type is handled, so an Image span with a null
             // drawable still uses up its occurrence while adding no span.
+            // A span that overlaps an earlier one sets some flags again, which changes nothing.
             for (i in start until end) taken[i] = true
             // EXCLUSIVE_EXCLUSIVE: text inserted at either edge later does not become part of the
             // span.
@@ -98,6 +98,34 @@
         return out
     }
 
+    /**
+     * The index in the host text at which a span for [text] is placed, or -1 if there is none left.
+     * An occurrence without any claimed character is preferred. Otherwise the earliest one that
+     * starts on an unclaimed character is used, which lets a span enclose an earlier one.
+     */
+    private fun findOccurrence(text: String, taken: BooleanArray): Int {
+        // The earliest occurrence that starts unclaimed but runs into a claimed part.
+        var overlapping = -1
+        var start = host.text.indexOf(text)
+        // For example, with host text a-b a-b and two spans of a-b, the first takes 0..3; the
+        // second finds index 0 taken and moves on to 4. If the first span is b instead, it takes
+        // 2..3, and a span of a-b passes over 0, since it would run into the b, and also gets 4.
+        while (start >= 0) {
+            if (isFree(taken, start, start + text.length)) return start
+            if (overlapping < 0 && !taken[start]) overlapping = start
+            start = host.text.indexOf(text, start + 1)
+        }
+        return overlapping
+    }
+
+    /** Whether no character from [start] until [end] (exclusive) is claimed. */
+    private fun isFree(taken: BooleanArray, start: Int, end: Int): Boolean {
+        for (i in start until end) {
+            if (taken[i]) return false
+        }
+        return true
+    }
+
     fun into(textView: TextView) {
         textView.text = build()
         // A TextView ignores taps on ClickableSpans without LinkMovementMethod, so it is set here
